The column selector tests only check where the valve sends the flow from its inlet. Nothing checks that the flow returns from the chosen column to the outlet, so a state with the right inlet side and a wrong return side would pass. Positions 2 and 4 are never set directly on the manager, and choosing column 101 forward or column 100 in reverse is never tried. Please have the tests cover the whole path in each position and direction, including the bypass, without losing any existing check.

The tests look at the valve from one side only. After each `setPosition` or `setSelections` call there is a single assertion, and it always compares an expected tube with `tubeAfterInlet()`. That helper starts at the inlet tube, finds the one internal device node beside it and returns the node on the other side. It answers where the flow goes in, and says nothing about how the flow comes back.

That matters because a column in line needs two joins, one from the inlet into the column and one from the column back to port 2. The comment above the selector explains direction purely by which column port the inlet reaches. A selector that feeds a column properly but leaves its far end closed, or connects the outlet to some other column, is useless in practice, yet every present assertion is satisfied by it.

A concrete case helps. Take `ColumnSelection(100)`, which the column section test already uses. Suppose the state behind it still joined port 1 to port 3 but wrongly joined port 5 to port 2. The present line compares `tubes.getNode(100, 1)` with the tube after the inlet, both are the same node, and the test passes although the outlet is attached to column 101. With the outlet checked as well, the expected tube is the one at column 100 port 2, the found one is at column 101 port 2, and `assertSame` fails.

A healthy valve gives a matching pair. For position 5 the present test expects the tube at column 101 port 1 after the inlet and stops there. The stronger check expects that same tube after the inlet and also the tube at column 101 port 2 before the outlet. For position 3 the pair is column 100 port 2 on the way in and column 100 port 1 on the way back.

So the first thing I need is a counterpart to the inlet helper that starts at the tube on port 2. I call it `tubeBeforeOutlet` and give it the same walk: take the outlet tube, require exactly one neighbouring `InternalDeviceNode`, and return that node's other neighbour. The walk relies on neighbours being recorded on both sides of a join. The existing helper already excludes the inlet from the internal node's own neighbours, so this probably holds for the outlet too.

Using `single` again is deliberate. If a state leaves the outlet unjoined, there is no internal node beside the outlet tube and `single` throws, so the test fails instead of quietly comparing nothing. If a previous position were not fully undone and two internal nodes remained, it would throw as well. Both are faults I want surfaced.

I consider folding the two walks into one function that takes a port, but keep them apart. The assertions read better with one name for each end, each body is only two statements, and `tubeAfterInlet` stays exactly as it is, so the checks that exist today keep their meaning.

The other choice is how to state the expectation. Writing two `assertSame` lines with raw port numbers after every move would work, but the reader would have to redo the pairing each time, and swapping the two numbers would be an easy slip. `assertColumnInLine` takes the column and the direction instead. Forward means in at the column's port 1 and out at its port 2, and reverse means the opposite. The rule is then written once, and it matches how the tests already talk about forward and reverse.

The bypass has its own shape, because the inlet and outlet tubes become neighbours of each other. `assertBypassed` keeps the present expectation that the tube after the inlet is the one at the selector's port 2, and adds that the tube before the outlet is the one at port 1. That second half is not simply implied by the first. If a return join from a column stayed on the outlet tube, there would be two internal nodes beside it and the walk from the outlet would throw.

On coverage, the first test sets positions 5 and 3 only. Those happen to be one forward and one reverse state, so the sorting rule is touched, but the other state of each column is never exercised there. I keep both moves and follow them with 2 and 4. The expected maps and lists above them stay untouched, and the test's name still fits, since direction is still decided by the port the inlet reaches.

Position 1 deserves a test on the manager itself. It is where the valve starts, so asserting the bypass straight away would prove little about switching. I therefore move to position 2 first, check that column 100 is in line, and only then go to position 1. That shows that column 100's return is released and not just that the initial wiring is right.

The column section test selects 101 in reverse, then 100 forward, then nothing. Forward on 101 and reverse on 100 are missing, and so is a change of direction on the column that is already in line. That last one is a distinct risk, since logic that compared only column ids could decide that nothing changed. A second section test goes through 100 forward, 100 reverse, 101 forward and 101 reverse, checking both ends after each step. I expect the section to handle this correctly, though that still has to be confirmed by running it.

Both section tests need the same `ColumnSection`, so its construction moves into a small function together with the comment about forward and reverse positions. I prefer a function to a field here. A field would build a section for the manager tests too, and whether building one already moves the valve is something I would have to check first. Called inside the tests that need it, it leaves the manager tests alone.

Two comments need care. The header names only `tubeAfterInlet` as walking the graph, which would become incomplete, so it has to name both walks. The selector's comment explains only the inlet side of direction, and since the tests now depend on the return side, it should say that the second connection takes the other port of the same column. Production code is not involved, and no existing expectation is weakened: each tube comparison made today is still made through the two assertion helpers, with the outlet comparison beside it.

@@ -3,9 +3,10 @@
  * directions. It then checks how ColumnSelectorManager sorts the states into forward and reverse,
  * and how ColumnSection picks a state from the chosen columns. The device, the instrument
  * configuration and the tube nodes are built in field initializers. The init block then makes the
- * manager through RotaryManagerCreator, from the selector's state connections. tubeAfterInlet
- * walks the fluid graph from the inlet tube, so the assertions check the plumbing the valve
- * actually produces.
+ * manager through RotaryManagerCreator, from the selector's state connections. tubeAfterInlet and
+ * tubeBeforeOutlet walk the fluid graph from the inlet tube and the outlet tube, so the assertions
+ * check both halves of the plumbing the valve actually produces: the way into a column and the way
+ * back out of it.
  */
 package com.talrevan.arista.run.instrument.selector
 
@@ -47,7 +48,8 @@
      * connection 2 joins a column's return to port 2. State 1 joins 1 to 2 directly and uses no
      * column. State 2 sends 1 to 3, into column 100 at its port 1, so it is forward. State 5 sends
      * 1 to 6, into column 101 at its port 1, so it is also forward. States 3 and 4 reach port 2 of
-     * those columns, so they are reverse.
+     * those columns, so they are reverse. In states 2 to 5 connection 2 takes the other port of the
+     * same column, so the flow always comes back to port 2 of the selector.
      */
     private val selector = Device(
         id = selectorId,
@@ -105,33 +107,79 @@
         assertEquals(listOf(2L, 5L), manager.forwardStates)
         assertEquals(listOf(3L, 4L), manager.reverseStates)
 
-        // Position 5 joins port 1 to port 6, whose tube ends at column 101 port 1.
+        // Position 5 joins port 1 to port 6, whose tube ends at column 101 port 1. It also joins
+        // port 5, whose tube ends at column 101 port 2, to port 2.
         manager.setPosition(5)
-        assertSame(tubes.getNode(101, 1), tubeAfterInlet())
-        // Position 3 joins port 1 to port 4, whose tube ends at column 100 port 2.
+        assertColumnInLine(101, reverse = false)
+        // Position 3 joins port 1 to port 4, whose tube ends at column 100 port 2. It also joins
+        // port 3, whose tube ends at column 100 port 1, to port 2.
         manager.setPosition(3)
-        assertSame(tubes.getNode(100, 2), tubeAfterInlet())
+        assertColumnInLine(100, reverse = true)
+        // Positions 2 and 4 run the same two columns in the opposite directions.
+        manager.setPosition(2)
+        assertColumnInLine(100, reverse = false)
+        manager.setPosition(4)
+        assertColumnInLine(101, reverse = true)
+    }
+
+    @Test
+    fun `position 1 joins the inlet straight to the outlet`() {
+        // The valve starts at position 1, so it is moved away first. The bypass then has to undo
+        // both connections of column 100.
+        manager.setPosition(2)
+        assertColumnInLine(100, reverse = false)
+        manager.setPosition(1)
+        assertBypassed()
     }
 
     @Test
     fun `the column section puts the chosen column in line and bypasses when none is chosen`() {
-        // Each ColumnSelectorPosition lists the forward state and then the reverse state for its
-        // column: 2 and 3 for column 100, 5 and 4 for column 101.
-        val section = ColumnSection(
-            pauseManager,
-            mapOf(selectorId to manager),
-            mapOf(100L to listOf(ColumnSelectorPosition(selectorId, 2, 3)), 101L to listOf(ColumnSelectorPosition(selectorId, 5, 4)))
-        )
+        val section = columnSection()
 
         // A reverse selection of 101 picks state 4, which reaches port 2 of column 101.
         section.setSelections(listOf(ColumnSelection(101, reverse = true)))
-        assertSame(tubes.getNode(101, 2), tubeAfterInlet())
+        assertColumnInLine(101, reverse = true)
         section.setSelections(listOf(ColumnSelection(100)))
-        assertSame(tubes.getNode(100, 1), tubeAfterInlet())
+        assertColumnInLine(100, reverse = false)
         // With no column chosen, the inlet ends up joined to the tube at the selector's own port
         // 2, so state 1 is in use.
         section.setSelections(listOf())
+        assertBypassed()
+    }
+
+    @Test
+    fun `the column section turns the flow round when only the direction changes`() {
+        val section = columnSection()
+
+        section.setSelections(listOf(ColumnSelection(100)))
+        assertColumnInLine(100, reverse = false)
+        // The column stays the same, but state 3 has to take the place of state 2.
+        section.setSelections(listOf(ColumnSelection(100, reverse = true)))
+        assertColumnInLine(100, reverse = true)
+        // The same for column 101, from state 5 to state 4.
+        section.setSelections(listOf(ColumnSelection(101)))
+        assertColumnInLine(101, reverse = false)
+        section.setSelections(listOf(ColumnSelection(101, reverse = true)))
+        assertColumnInLine(101, reverse = true)
+    }
+
+    /**
+     * A column run forward is entered at its port 1 and left at its port 2. In reverse it is the
+     * other way round. Both ends are checked, so a wrong return path fails too.
+     */
+    private fun assertColumnInLine(columnId: Long, reverse: Boolean) {
+        val port1Tube = tubes.getNode(columnId, 1)
+        val port2Tube = tubes.getNode(columnId, 2)
+        assertSame(if (reverse) port2Tube else port1Tube, tubeAfterInlet())
+        assertSame(if (reverse) port1Tube else port2Tube, tubeBeforeOutlet())
+    }
+
+    /**
+     * With no column in line, the valve joins the inlet tube and the outlet tube to each other.
+     */
+    private fun assertBypassed() {
         assertSame(tubes.getNode(selectorId, 2), tubeAfterInlet())
+        assertSame(tubes.getNode(selectorId, 1), tubeBeforeOutlet())
     }
 
     /**
@@ -145,6 +193,25 @@
     }
 
     /**
+     * The tube the valve joins to its outlet in its current position. It is found in the same way
+     * as tubeAfterInlet, so an outlet that is left unjoined throws.
+     */
+    private fun tubeBeforeOutlet(): FluidNode {
+        val outlet = tubes.getNode(selectorId, 2)!!
+        return outlet.nodes.filterIsInstance<InternalDeviceNode>().single().nodes.single { it != outlet }
+    }
+
+    /**
+     * Each ColumnSelectorPosition lists the forward state and then the reverse state for its
+     * column: 2 and 3 for column 100, 5 and 4 for column 101.
+     */
+    private fun columnSection() = ColumnSection(
+        pauseManager,
+        mapOf(selectorId to manager),
+        mapOf(100L to listOf(ColumnSelectorPosition(selectorId, 2, 3)), 101L to listOf(ColumnSelectorPosition(selectorId, 5, 4)))
+    )
+
+    /**
      * Connection 1 takes the first port list and connection 2 the second. An empty list leaves
      * that connection unjoined.
      */
